After a data-extraction condition is deleted, the list is searched again with whatever paging object the session holds. The screen has no way to ask for anything else. A user who deletes the only row on the last page may therefore be sent back to a page that no longer has rows.

Let the delete request carry an optional field, hdnRELIST_MODE. The value 1 returns the list to its first page with the sort key kept. The value 2 returns it to the first page with the sort key cleared. Without the field, or with any other value, nothing changes.

The delete controller does two jobs: it removes a condition, then runs the saved search again so the list can be redrawn. For the second job it relies on a paging object kept in the session under the page id. When there is none, pageComMake builds one at page 1 with no sort key. When there is one, it is used exactly as it was left, because the present condition has no other branch.

That is reasonable for most deletes, since the user stays where they were. It is awkward when the delete shrinks the list past a page boundary. The page number was chosen against the old hit count, and nothing here revisits it before the search is issued. The new count is written into the paging object only after the result comes back, which is too late to influence that search.

Take a list of 21 conditions on a screen that shows, say, ten rows a page. The user is on page 3 and deletes its only row. Under the present lines the paging object still says page 3 while only 20 conditions remain, so the search is asked for a page that does not exist. What the user then sees depends on how the search event treats that page, but it is probably an empty list. With hdnRELIST_MODE set to 1, the page number becomes 1 before the search and the sort key stays as the user chose it. With 2, the page number becomes 1 and the sort key becomes an empty string.

The obvious alternative is to detect the situation automatically: compare the page with the count and step back. I would need the current page number and the rows per page from PageCom, and the code I am working in only ever sets values on it. It would also mean a second search after the first one came back empty. Always resetting to page 1 would be simpler still, but it would take away the present behaviour from everyone who deletes a row in the middle of a long list. An explicit request from the screen avoids both problems, because the screen knows which rows it is showing.

I want two modes and not a plain on/off flag because the sort key is a separate choice. Someone who sorted the list by a column probably still wants that order after a delete, so going to the first page should not discard it. A full reset is also useful, and pageComMake already does precisely that: it sets the page number, clears the sort key and stores the object. So mode 2 can delegate to it, and only mode 1 needs lines of its own.

The decision goes into a small private method, pageComRelist, called from the branch where a paging object already exists. The branch for a missing object stays untouched, and its comment stays true, since the full reset goes through the new method instead. If the session has no paging object, the mode makes no difference: the fresh object already starts at page 1 without a sort key, which is what either value would produce.

Mode 1 also saves the paging object in the session straight away. The object is saved again once the hit count is known, so on a normal run this is redundant. It matters if the second search fails: by then the delete has been dispatched, and the next visit to the list should start from the first page in both modes. pageComMake saves before the search as well, so the two modes behave alike.

Unknown values must not become errors. The comparisons are made from the constants, so an absent parameter is safe whatever DataUtil.toString returns for null, and a value such as 3 simply hands back the paging object unchanged. I prefer that to rejecting the request, because by that point the row is already deleted and an exception over a display option would be misleading.

Existing callers keep what they have. MDataExtractJobTest already drives this controller with its own delete parameters, and as long as those do not include the new field, the result is the same as now. The screen itself has to send the hidden field before a user notices anything. It still has to be checked that the delete converter ignores a parameter it does not know, though it probably does.

A test should put a paging object in the session at page 3 with a sort key, run the delete once per mode and look at the object stored afterwards. Mode 1 must give page 1 with the sort key intact, mode 2 page 1 with an empty sort key, and both an absent field and an unknown value must leave page 3 and the sort key alone. One more case with no paging object in the session should show that the field does no harm there.

@@ -6,6 +6,10 @@
  * search result is written back into the paging object, which is saved again before the view
  * converter receives the input and the result. startService is called after the key info is set,
  * and endService runs in the finally block on every path.
+ *
+ * The request may carry hdnRELIST_MODE to choose where the redrawn list starts: 1 goes back to the
+ * first page and keeps the sort key, 2 goes back to the first page and clears the sort key. With
+ * no value, or any other value, the saved paging object is used as it is.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -27,6 +31,15 @@
  */
 public class MDataExtractDeleteServiceController extends SepServiceController {        
 
+     /** 削除後の一覧表示方法を受け取るリクエストパラメータ名 */
+     private static final String PRM_RELIST_MODE = "hdnRELIST_MODE";
+
+     /** 一覧表示方法：1ページ目に戻す（ソートキーは保持） */
+     private static final String RELIST_FIRST = "1";
+
+     /** 一覧表示方法：1ページ目に戻し、ソートキーも空にする */
+     private static final String RELIST_INIT = "2";
+
        /**
         * ビジネスロジックコールメソッド。<br>                                    
         * 処理を記述します。                                                     
@@ -44,6 +57,8 @@
          String strNext = "MDataExtractSearch";
           MDataExtractDeleteEvent objEvent = null;          
           PageCom objPageCom = null;
+          // How the list is to be shown after the delete; see the RELIST_ constants.
+          String strRelistMode = null;
           MDataExtractSearchControllerObject objConData = null;
           MDataExtractSearchEvent objEventSearch = null;
           MDataExtractSearchEventResult objEveRet = null;
@@ -88,6 +103,11 @@
                     // session lookup also finds none and it starts a fresh one at page 1 with no
                     // sort key.
                     objPageCom = pageComMake(getRequest(), strNext);
+                } else {
+                    // 画面から指定があれば、表示ページを1ページ目に戻す
+                    // This has to happen before the search, which is given this paging object.
+                    strRelistMode = DataUtil.toString(getRequest().getParameter(PRM_RELIST_MODE));
+                    objPageCom = pageComRelist(getRequest(), objPageCom, strNext, strRelistMode);
                 }
                 
                 // 前画面の入力値を取得
@@ -163,5 +183,29 @@
             // 作成したPageI/Fオブジェクトを返す                
          return objPageCom;             
          }         
+
+     //**************************************************
+     // 削除後の再検索に使うPageI/Fオブジェクトの調整
+     //**************************************************
+     private PageCom pageComRelist(HttpServletRequest request, PageCom objPageCom,
+                 String strPageComId, String strRelistMode)
+                 throws SystemException{
+
+         // 表示ページとソートキーの両方を初期化する
+         if(RELIST_INIT.equals(strRelistMode)){
+             return pageComMake(request, strPageComId);
+         }
+
+         // ソートキーは残し、表示ページのみ1ページ目に戻す
+         if(RELIST_FIRST.equals(strRelistMode)){
+             objPageCom.setPageNumber(1);
+             // Saved here as pageComMake does, so that both modes leave the same page in the
+             // session even if the search that follows fails.
+             getScmSession().setSessionPageMoveInfo(strPageComId, objPageCom);
+         }
+
+         // 指定なし、または未知の値の場合はそのまま返す
+         return objPageCom;
+     }
      //************************************************************
     }
